Every 30 minutes the toolbar refresh throws away the whole button bar and builds it again, even when the server returns exactly the same buttons. Each refresh makes a new adapter, inflates every row from scratch and starts a fresh icon load for every button, so the bar can flicker and refetch images for nothing. Refreshes should update the existing bar in place. Rows and icons should only be redrawn when a button's id or icon actually changes. A tap should always report the server action from the latest data.

Today the refresh path works like this. A TimerTask fetches a ToolbarData on the timer thread and posts its list to the handler. handleMessage forwards any non-empty list to initLayout. initLayout begins by assigning a brand-new ButtonBarAdapter to mAdapter, copies the list into it and calls setAdapter. The result is a full reset of the horizontal list on every run. The fragment also calls initLayout directly with its first data, and after that the timer keeps calling it for as long as the view lives.

The adapter makes this more expensive than it needs to be. getView ignores the itemView it is handed and always inflates item_toolbar_button again. It then calls ImageLoadUtil.getInstance().loadImage for the icon every time. So a timer run that returns the same three buttons still costs a new adapter, a reset of the list, three inflations and three image loads. Nothing about the bar has changed, yet every icon is requested again, and the user may see the icons blank out and reappear.

There is also a quieter side effect in initLayout. It replaces mAdapter before checking the list, so a null or empty list leaves mAdapter pointing at an empty adapter that is never set on the view. The existing comment admits this. The field and the screen then disagree about what is shown.

What I want is one adapter for the life of the view. initLayout should hand each new list to that adapter, and the adapter should decide whether the rows need redrawing. I initialise mAdapter where it is declared, so it is never null and never swapped. A private boolean records whether setAdapter has been called. The first non-empty list sets the adapter; later lists only update it. A null or empty list still returns early, so the shown buttons stay, and now mAdapter still describes them.

Inside the adapter, a new package-level method replaces the stored items with a copy of the incoming list. Before copying, it compares the old and new lists. They count as changed if the sizes differ, or if any position has a different getId() or getIconUrl(). A position where exactly one side is null also counts as changed. notifyDataSetChanged is called only when something changed.

I compare through a small helper that takes two Objects and uses equals with a null check. I do not know the exact declared types of getId and getIconUrl. The id is passed to onToolbarItemClick as an int, but a boxed Integer compared with != would compare references, so boxing both sides and calling equals is safe either way. I deliberately leave ServerAction out of the comparison. Every request builds a new ToolbarData, so those objects are probably new instances each time, and comparing them would mark every refresh as changed.

Leaving the action out of the comparison creates a problem of its own. Today each row's click listener captures the ToolbarItem and its ServerAction when the row is built. If a refresh swaps the list without redrawing, a captured listener would keep firing the old action.

So the click handling has to change as well. Each row gets a holder that stores its icon view and its current position. The holder is both the row's tag and its OnClickListener. On a click it reads mButtonList at that position and passes the item's getId() and getServerAction() at that moment. After any refresh, a tap reports the latest action even when no row was redrawn. Clicks are still dropped while mClickListener is null. A position outside the list, or a null entry there, is also ignored rather than throwing.

getView changes as follows. If the itemView it receives carries a ButtonHolder as its tag, I reuse that row and holder. Otherwise I inflate a new row, build a holder from its iv_toolbar_icon and install it as tag and click listener. If inflation returns null, I keep today's result of returning that null view. A null ToolbarItem still makes getView return null, as the existing comment says.

Binding stores the position. It calls loadImage only when the holder has never loaded an icon or last loaded a different URL. That is where a reused row avoids refetching its picture. A missing iv_toolbar_icon simply skips the icon, as the null check does today.

I considered keying the comparison on equals of ToolbarItem itself. I cannot be sure that class overrides equals, so the explicit id-and-icon comparison is the safer choice. I also considered keeping a new adapter per refresh and only adding row recycling. That would still reset the list on every run and would not stop the unnecessary reloads, because a fresh adapter means the list starts again from nothing.

Here are two examples. First, the fragment shows buttons A, B and C, and half an hour later the timer returns A, B and C with the same ids and icon URLs. Today that gives a new adapter, a setAdapter call, three inflations and three loadImage calls. With the new approach the sizes match, all three id and icon pairs are equal, the list is copied, and notifyDataSetChanged is not called. That means zero inflations and zero image loads, while clicks now report the fresh server actions.

Second, suppose the refresh returns A, B and C, but B has a new icon URL. The comparison finds the difference at index 1 and notifies. The horizontal list then probably asks for the rows again. Rows handed back with a holder are reused, A and C see an unchanged URL and skip loading, and B loads its new icon. How many rows come back recycled depends on HorizontalListView, which I expect to pass its previous children, but that still has to be checked. If it passes null, every row is inflated again, which is no worse than today.

Callers keep working. The fragment calls setOnItemClickListener and then initLayout with its first list. That first non-empty call sets the adapter exactly as before, so a list of three buttons still yields three children on the bar. The header comment has to change because it says handleMessage rebuilds the adapter. The comments on initLayout and on mButtonList also become false and need rewriting.

A test should pin down several things. A second initLayout with an identical list must not reset the adapter or call notifyDataSetChanged. A changed icon URL must trigger a redraw. After an unchanged refresh with a new ServerAction, a click must deliver the new action. Finally, an empty list after a real one must leave the existing children in place.

@@ -1,8 +1,9 @@
 /*
  * Shows toolbar buttons in a horizontal list and refreshes them on a timer. A TimerTask builds a
  * ToolbarData, requests its items on the timer's own thread and posts the resulting list to the
- * handler with arg1 set to MSG_RELOAD_DATA. handleMessage then rebuilds the adapter when the list
- * is not empty. The first run comes five minutes after inflation and then every 30 minutes;
+ * handler with arg1 set to MSG_RELOAD_DATA. handleMessage then passes a non-empty list to
+ * initLayout, which updates the view's single adapter in place and redraws the rows only when a
+ * button's id or icon changed. The first run comes five minutes after inflation and then every 30 minutes;
  * detaching cancels the timer and attaching again starts a new one.
  */
 package com.melmevia.ctrls;
@@ -40,7 +41,16 @@
      * 1000 * 60 * 30 = 1,800,000 ms between runs.
      */
     private static final int UPDATE_TIME = 1000 * 60 * 30;  // 30 min
-    ButtonBarAdapter mAdapter;
+    /**
+     * The only adapter this view uses; initLayout replaces its items instead of building a new
+     * adapter.
+     */
+    ButtonBarAdapter mAdapter = new ButtonBarAdapter();
+
+    /**
+     * Set once mAdapter has been given to the list by the first non-empty initLayout call.
+     */
+    private boolean mAdapterSet;
 
     public interface OnItemClickListener {
         void onToolbarItemClick(View view, int toolbarItemId, ServerAction sa);
@@ -93,15 +103,18 @@
     }
 
     public void initLayout(ArrayList<ToolbarItem> list ){
-        // A new adapter is made on each call. For a null or empty list it is never set on the
-        // view, so the shown buttons stay while mAdapter refers to the new, empty adapter.
-        mAdapter = new ButtonBarAdapter();
+        // The view keeps one adapter. A null or empty list leaves the shown buttons, and the
+        // adapter describing them, as they are.
         if(list==null || list.isEmpty())
             return;
 
-        // Appending at the end of the fresh, empty list amounts to copying the items.
-        mAdapter.mButtonList.addAll(mAdapter.mButtonList.size(), list);
-        this.setAdapter(mAdapter);
+        // The adapter is set on the first non-empty list only; later lists update it in place
+        // and redraw the rows only when an item's id or icon changed.
+        mAdapter.setButtonList(list);
+        if (!mAdapterSet) {
+            this.setAdapter(mAdapter);
+            mAdapterSet = true;
+        }
     }
 
     @Override
@@ -144,10 +157,40 @@
 
     public class ButtonBarAdapter extends BaseAdapter {
         /**
-         * Filled only by initLayout; the list position equals the row position.
+         * Filled only through setButtonList; the list position equals the row position.
          */
         private ArrayList<ToolbarItem> mButtonList = new ArrayList<>();
 
+        /**
+         * Replaces the items with a copy of list. Rows are redrawn only when the count, an item's
+         * id or an item's icon URL differs, so a refresh that returns the same buttons keeps the
+         * current rows and their icons. Clicks read the stored items, so they always see the
+         * latest server actions.
+         */
+        void setButtonList(ArrayList<ToolbarItem> list) {
+            boolean changed = list.size() != mButtonList.size();
+            for (int i = 0; !changed && i < list.size(); i++) {
+                ToolbarItem oldItem = mButtonList.get(i);
+                ToolbarItem newItem = list.get(i);
+                if (oldItem == null || newItem == null) {
+                    changed = oldItem != newItem;
+                } else {
+                    changed = !sameValue(oldItem.getId(), newItem.getId())
+                            || !sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+                }
+            }
+
+            mButtonList.clear();
+            mButtonList.addAll(list);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int getCount() {
             return mButtonList.size();
@@ -165,8 +208,20 @@
 
         @Override
         public View getView(final int position, View itemView, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled itemView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_toolbar_button, viewGroup, false);
+            // A recycled row that already carries a holder is reused; any other row is replaced
+            // by a freshly inflated one.
+            View view = itemView;
+            ButtonHolder holder = null;
+            if (view != null && view.getTag() instanceof ButtonHolder) {
+                holder = (ButtonHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_toolbar_button, viewGroup, false);
+                if (view != null) {
+                    holder = new ButtonHolder((ImageView) view.findViewById(R.id.iv_toolbar_icon));
+                    view.setTag(holder);
+                    view.setOnClickListener(holder);
+                }
+            }
 
             if (view != null) {
                 final ToolbarItem info = (ToolbarItem) getItem(position);
@@ -174,28 +229,52 @@
                 if (info == null) {
                     return null;
                 }
-                ImageView ivIcon= (ImageView)view.findViewById(R.id.iv_toolbar_icon);
-                if(null!=ivIcon){
-                    // The icon loads from the item's URL through the shared ImageLoadUtil
-                    // instance.
-                    ImageLoadUtil.getInstance().loadImage(ivIcon,info.getIconUrl());
-                }
-
-                final ServerAction sa = info.getServerAction();
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicks are dropped while no listener is set. The listener receives the
-                        // item id and the server action captured when the row was built.
-                        if(mClickListener != null){
-                            mClickListener.onToolbarItemClick(view, info.getId(), sa);
-                        }
-                    }
-                };
-                view.setOnClickListener(listener);
+                holder.bind(position, info);
             }
             return view;
         }
+
+        /**
+         * Keeps a row's icon view, the position it shows and the icon URL it last loaded. The
+         * holder is also the row's click listener, so a reused row needs no new listener.
+         */
+        private class ButtonHolder implements View.OnClickListener {
+            private final ImageView mIvIcon;
+            private int mPosition = -1;
+            private boolean mIconLoaded;
+            private Object mLoadedIconUrl;
+
+            ButtonHolder(ImageView ivIcon) {
+                mIvIcon = ivIcon;
+            }
+
+            void bind(int position, ToolbarItem info) {
+                mPosition = position;
+                if (null == mIvIcon) {
+                    return;
+                }
+                // The icon loads from the item's URL through the shared ImageLoadUtil instance,
+                // but only when the row shows a different URL than it loaded last time.
+                if (!mIconLoaded || !sameValue(mLoadedIconUrl, info.getIconUrl())) {
+                    ImageLoadUtil.getInstance().loadImage(mIvIcon, info.getIconUrl());
+                    mLoadedIconUrl = info.getIconUrl();
+                    mIconLoaded = true;
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Clicks are dropped while no listener is set. The item is looked up at click
+                // time, so the listener gets the id and server action of the latest data.
+                if (mClickListener == null || mPosition < 0 || mPosition >= mButtonList.size()) {
+                    return;
+                }
+                ToolbarItem info = mButtonList.get(mPosition);
+                if (info != null) {
+                    ServerAction sa = info.getServerAction();
+                    mClickListener.onToolbarItemClick(view, info.getId(), sa);
+                }
+            }
+        }
     }
 }
